Series search only finds a show when the caller hands in a ready-made LIKE pattern. A plain term such as "breaking bad" matches nothing but a title that is exactly those words, so a user typing part of a title gets no results. Results also come back in whatever order the table happens to return them, so paging through them is unsorted. Plain search terms should find their words anywhere in the series name. Titles that start with the term should come first, then the rest by name. Callers that already pass their own pattern must keep getting the same matches.

Three methods serve search: `search` (paged), `searchUnpaged` and `getSearchCount`. All three bind the caller's `searchQuery` straight into `name LIKE ?`, or bind null when it is null. Nothing is done to the term, so the caller has to supply a full LIKE pattern. A caller that already wraps the term as "%term%" works. Anything plainer behaves like a case-insensitive equality test, because LIKE with no wildcard matches only the whole string.

Suppose the term is "breaking bad" and the table has "Breaking Bad" and "El Camino: A Breaking Bad Movie". Today only "Breaking Bad" matches, since LIKE is case-insensitive for ASCII but the pattern must cover the whole name. With "%breaking bad%" both match, but they come back in table order because neither search query has an ORDER BY. For the paged `search` this is worse than cosmetic. LIMIT and OFFSET without an ordering gives pages with no defined sequence, and a title near the top of a list of thousands may land on page five.

I want two things. A plain term should match its words anywhere in the name, in the order typed, with anything between them. Ranked results should put names that start with the term first, then everything else, each group sorted by name ignoring case.

For matching, I turn a plain term into a pattern: trim it, split on whitespace, and join the words with '%', with a '%' at each end. "breaking bad" becomes "%breaking%bad%". That also matches "Breaking - Bad" or names with doubled spaces. Splitting on words, rather than only wrapping the whole term in '%', seems the better fit for titles typed loosely. Keeping the words in order keeps the match from getting too wide.

Existing callers must keep working. They probably already pass patterns with '%' in them. So any term that contains '%' or '_' is taken as the caller's own pattern and bound unchanged. For those callers the set of matches and the count are exactly what they are today. A blank term, empty after trimming, is also bound unchanged, so it keeps its current narrow meaning. The cost is that a plain term with a literal underscore is treated as a pattern, where '_' matches any single character. That is harmless for search and mirrors what happens today.

For ranking I add `ORDER BY CASE WHEN name LIKE ? THEN 0 ELSE 1 END, name COLLATE NOCASE` to `search` and `searchUnpaged`. The second placeholder gets a prefix pattern. For a pattern built here, that is the pattern without its leading '%', so "%breaking%bad%" gives "breaking%bad%", which matches only names beginning with "breaking". For a caller-supplied pattern the prefix pattern is the pattern itself. Every matching row then gets rank 0, and the order is simply by name. Those callers keep the same rows and only gain a stable order.

I tell the two cases apart by comparing the built pattern with the input. A built pattern always contains '%', and a plain term never does, so the two are equal only when the input was passed through. I considered putting the CASE expression in Java-side sorting after the query. That would not work for the paged method, because the ordering has to exist in SQL before LIMIT and OFFSET cut the page. I also considered a second pair of methods. These files never call anything outside the DAO interface, so changing behaviour inside the existing ones is the only way callers benefit.

`COLLATE NOCASE` matters for the name ordering. SQLite's default BINARY collation would sort every lowercase title after every uppercase one. NOCASE folds only ASCII, which matches what LIKE itself does, so matching and ordering agree.

The binding moves into one helper, `__bindSearch`, which takes the statement, the index of the first search placeholder, the term, and whether the ranking placeholder follows. It binds null into both slots when the term is null. `name LIKE NULL` is never true, so a null term still yields an empty list and a count of zero, as now. The parameter counts passed to `RoomSQLiteQuery.acquire` must grow with the new placeholder. `search` goes from 4 to 5 arguments, with page size and offset moving to 4 and 5. `searchUnpaged` goes from 2 to 3. `getSearchCount` keeps its query and its two arguments and only gets the translated pattern, so the count always equals the size of the unpaged result.

Walking through the new lines with "breaking bad": `searchUnpaged` binds "%breaking%bad%" and "breaking%bad%". It returns "Breaking Bad" with rank 0 first, then "El Camino: A Breaking Bad Movie" with rank 1, and `getSearchCount` returns 2. With "%bad%" from an older caller, both titles match as today. Both get rank 0 and come back ordered "Breaking Bad", then "El Camino…", by name.

Tests should pin down the following. A plain term matches mid-name and across extra characters between words. A term containing '%' gives the same match set and count as before. Prefix matches precede other matches, and ties sort case-insensitively. Paged results never repeat or skip a row across consecutive offsets. `getSearchCount` agrees with `searchUnpaged` for both plain and patterned terms. A null term gives an empty list and zero. A whitespace-only term is passed through untouched. The class comment gains a sentence so it describes the search behaviour alongside its note about grouped reads.

@@ -19,6 +19,8 @@
 /**
  * Room data access for SeriesModel rows. Every read is scoped to one connection_id and maps rows
  * by column name, so grouped reads that add COUNT(*) as channel_count_per_group get the count.
+ * Searches match a plain term's words anywhere in the name, and list names starting with the term
+ * first, then the rest by name; a term that already holds a LIKE wildcard is used as given.
  */
 public final class SeriesDaoImpl implements SeriesDao {
   public final RoomDatabase __db;
@@ -360,27 +362,19 @@
 
   @Override
   public List<SeriesModel> search(final long connectionId, final String searchQuery, final int pageSize, final int offset) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SeriesModel WHERE connection_id = ? AND name LIKE ? LIMIT ? OFFSET ?", 4);
-    _statement.bindLong(1, connectionId);
-    if (searchQuery == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, searchQuery);
-    }
-    _statement.bindLong(3, pageSize);
-    _statement.bindLong(4, offset);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SeriesModel WHERE connection_id = ? AND name LIKE ? ORDER BY CASE WHEN name LIKE ? THEN 0 ELSE 1 END, name COLLATE NOCASE LIMIT ? OFFSET ?", 5);
+    _statement.bindLong(1, connectionId);
+    __bindSearch(_statement, 2, searchQuery, true);
+    _statement.bindLong(4, pageSize);
+    _statement.bindLong(5, offset);
     return __queryList(_statement);
   }
 
   @Override
   public List<SeriesModel> searchUnpaged(final long connectionId, final String searchQuery) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SeriesModel WHERE connection_id = ? AND name LIKE ?", 2);
-    _statement.bindLong(1, connectionId);
-    if (searchQuery == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, searchQuery);
-    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SeriesModel WHERE connection_id = ? AND name LIKE ? ORDER BY CASE WHEN name LIKE ? THEN 0 ELSE 1 END, name COLLATE NOCASE", 3);
+    _statement.bindLong(1, connectionId);
+    __bindSearch(_statement, 2, searchQuery, true);
     return __queryList(_statement);
   }
 
@@ -388,11 +382,7 @@
   public long getSearchCount(final long connectionId, final String searchQuery) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM SeriesModel WHERE connection_id = ? AND name LIKE ?", 2);
     _statement.bindLong(1, connectionId);
-    if (searchQuery == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, searchQuery);
-    }
+    __bindSearch(_statement, 2, searchQuery, false);
     return __queryCount(_statement);
   }
 
@@ -460,6 +450,46 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Binds the name filter of a search at _index. With _ranked it also binds, at _index + 1, the
+   * pattern that puts names starting with the term ahead of names holding it further in.
+   */
+  private static void __bindSearch(final RoomSQLiteQuery _statement, final int _index, final String searchQuery, final boolean _ranked) {
+    if (searchQuery == null) {
+      _statement.bindNull(_index);
+      if (_ranked) {
+        _statement.bindNull(_index + 1);
+      }
+      return;
+    }
+    final String _pattern = __searchPattern(searchQuery);
+    _statement.bindString(_index, _pattern);
+    if (_ranked) {
+      // A pattern the caller wrote is used as given; one built here drops its leading '%'.
+      _statement.bindString(_index + 1, _pattern.equals(searchQuery) ? _pattern : _pattern.substring(1));
+    }
+  }
+
+  /**
+   * Turns a plain search term into a LIKE pattern that finds its words anywhere in the name, in
+   * order and with anything between them. A term that already holds '%' or '_' is used as given,
+   * as is a blank one.
+   */
+  private static String __searchPattern(final String searchQuery) {
+    if (searchQuery.indexOf('%') >= 0 || searchQuery.indexOf('_') >= 0) {
+      return searchQuery;
+    }
+    final String _trimmed = searchQuery.trim();
+    if (_trimmed.isEmpty()) {
+      return searchQuery;
+    }
+    final StringBuilder _pattern = new StringBuilder("%");
+    for (final String _word : _trimmed.split("\\s+")) {
+      _pattern.append(_word).append('%');
+    }
+    return _pattern.toString();
   }
 
   /** Builds one SeriesModel from the current row, reading every column by name. */
